ProgressLayout spells out the same decisions several times. The code that positions the error and empty views is written twice, the empty icon is applied in three places, and each state repeats a full list of visibility assignments. The refresh tap handler also tests the same listener for null twice in one condition. A change to the icon placement, the top margin or a state therefore has to be repeated by hand, and one copy is easily missed. Please state each of these rules once. Everything callers see today, including default icon, margins and visibilities, must stay the same.

The class has a small job, but the same few rules are written out repeatedly. The error and empty views both get wrap-content params, a CENTER_HORIZONTAL rule and a top margin of 100dp, through the same four statements. The drawable lookup followed by setCompoundDrawablesRelativeWithIntrinsicBounds appears once where the empty view is built and twice in the showEmpty overload that takes an icon id. switchState has four branches, and each one assigns a visibility to all three state views and then calls setContentVisibility.

None of this is a bug today, because I read the copies against each other and they agree. The cost comes with the next change. If the icon should sit beside the text, or the margin should shrink, someone has to find every copy, and nothing in the compiler points to a copy that was forgotten. The branches in switchState are the worst case, since a wrong GONE or VISIBLE among twelve similar assignments is hard to spot in review.

In switchState, the branches hide a simple rule: a state view is visible exactly when the requested state is its own, and the content is visible exactly when the state is CONTENT. I can write that directly as three assignments that compare state with PROGRESS, ERROR and EMPTY, followed by setContentVisibility(state == State.CONTENT). The when then has nothing left to decide. The surrounding check that state differs from mState stays, and so does storing mState at the end.

Take showError() while the content is showing. The present ERROR branch sets mProgressView to GONE, mEmptyTextView to GONE and mErrorView to VISIBLE, then passes false to setContentVisibility. With the comparisons, state == State.PROGRESS is false and gives GONE, state == State.ERROR is true and gives VISIBLE, state == State.EMPTY is false and gives GONE, and the content again receives false. For CONTENT all three comparisons are false and the content receives true, which is what the first branch does.

One detail does change, namely the order of the assignments inside a single call. The present ERROR branch hides the empty view before it shows the error view, whereas the fixed order handles progress, error and empty in turn. When the layout goes from EMPTY to ERROR, both views are therefore marked visible for a moment within the same method. Layout and drawing happen later on the main thread, so no frame shows that intermediate step, and the final values are equal. I prefer the fixed order to extra code that hides everything first.

I considered keeping the when and only pulling a "hide all" helper out of it. That would shorten the branches, but it would still leave four places that each have to show the right view. A map from State to View would also work, yet it adds a structure to build and look up for just three fields. The direct comparisons are shorter than either and follow from the enum itself.

For the positioned views I want one private function that returns freshly built params. It is important that it returns a new object on every call and not a stored one. The comment beside the empty view's margin says that onMeasure may later replace that margin, so a shared instance would let a change meant for the empty view move the error view as well. I will say this in the comment on the function, because caching the object would otherwise look like a harmless saving. At density 3 the margin still comes out as 300px for both views, since the conversion of 100dp is unchanged.

The progress view does not take part in this. Its only rule is CENTER_IN_PARENT and it has no top margin, so forcing it through the same function would need a parameter that serves one caller. The addView call and the GONE assignment after it also stay in each init method, because those two lines are short and read well next to the view they concern.

For the icon, a private function that takes a drawable id and places the drawable above the text covers all three uses. The showEmpty overload then only has to choose the id. With emptyIconId equal to 0 or -1, the present code goes to the else branch and loads R.drawable.icon_empty, and the new expression picks the same resource because emptyIconId > 0 is false. With a positive id, both versions load that id. The icon is still set before the text and before the switch to EMPTY, so a second call while the message is showing still updates it.

The condition in the refresh listener reads mOnRefreshDataListener != null twice, joined by &&, and then uses !! on the same field. The second test adds nothing to the first. A safe call, mOnRefreshDataListener?.refreshData(), expresses the whole thing: a tap without a stored listener does nothing, and a tap with one calls it once. The comment above it, which says that such a tap is ignored, stays true.

Two comments need attention. The description of switchState speaks of each branch, which will no longer exist, so it should describe the rule per state view instead. The explanation of the dp conversion moves together with the conversion, while the remark about onMeasure stays beside the empty view, the one it concerns. The activities and fragments that use this layout call showContent, showEmpty, showError, showProgress, hideProgress and setRetryLoadDataCallback, and none of those signatures is touched.

A test should go through every ordered pair of different states and check the visibility of the three state views and of one content child after each step. That pins the rule and not the way it is written. Beyond that, I would check that showEmpty with an id of 0 brings back the default icon after a custom one, that a refresh tap without a listener does not throw, and that changing the top margin of the empty view leaves the error view's margin alone.

@@ -67,15 +67,9 @@
         mEmptyTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorHintText))
         mEmptyTextView?.gravity = Gravity.CENTER
         mEmptyTextView?.text = context.getString(R.string.blank_remind)
-        val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.icon_empty)
-        // Places the icon above the text.
-        mEmptyTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_HORIZONTAL)
-        // Converts 100dp to pixels for the current density, for example 300px at density 3;
-        // onMeasure may later replace this margin.
-        var margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
-        layoutParams.topMargin = margin
+        setEmptyIcon(R.drawable.icon_empty)
+        // onMeasure may later replace the top margin.
+        val layoutParams = createTopLayoutParams()
         addView(mEmptyTextView, layoutParams)
         mEmptyTextView?.visibility = View.GONE
     }
@@ -88,14 +82,9 @@
         // then it is ignored.
         mTvRefresh = mErrorView?.findViewById(R.id.tv_refresh)
         mTvRefresh?.setOnClickListener(OnClickListener {
-            if (mOnRefreshDataListener != null && mOnRefreshDataListener != null) {
-                mOnRefreshDataListener!!.refreshData()
-            }
+            mOnRefreshDataListener?.refreshData()
         })
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_HORIZONTAL)
-        var margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
-        layoutParams.topMargin = margin
+        val layoutParams = createTopLayoutParams()
         addView(mErrorView, layoutParams)
         mErrorView?.visibility = View.GONE
     }
@@ -111,6 +100,26 @@
         mProgressView?.visibility = View.GONE
     }
 
+    /**
+     * Params for the error and empty views: horizontally centered, 100dp below the top. Each call
+     * returns a new instance, because onMeasure changes the margin of the empty view only.
+     */
+    private fun createTopLayoutParams(): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(CENTER_HORIZONTAL)
+        // Converts 100dp to pixels for the current density, for example 300px at density 3.
+        layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
+        return layoutParams
+    }
+
+    /**
+     * Places the icon above the text of the empty view.
+     */
+    private fun setEmptyIcon(iconId: Int) {
+        val drawable: Drawable? = AppCompatResources.getDrawable(context, iconId)
+        mEmptyTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+    }
+
     private fun registerListener() {
     }
 
@@ -124,38 +133,16 @@
     }
 
     /**
-     * Each branch hides the other state views and shows at most one, then sets content visibility;
+     * Makes each state view visible only in its own state, then sets content visibility;
      * the state is stored last. Because of the equality check, calling showProgress twice changes
      * nothing the second time.
      */
     private fun switchState(state: State) {
         if (state != mState) {
-            when (state) {
-                State.CONTENT -> {
-                    mProgressView?.visibility = View.GONE
-                    mErrorView?.visibility = View.GONE
-                    mEmptyTextView?.visibility = View.GONE
-                    setContentVisibility(true)
-                }
-                State.ERROR -> {
-                    mProgressView?.visibility = View.GONE
-                    mEmptyTextView?.visibility = View.GONE
-                    mErrorView?.visibility = View.VISIBLE
-                    setContentVisibility(false)
-                }
-                State.EMPTY -> {
-                    mProgressView?.visibility = View.GONE
-                    mErrorView?.visibility = View.GONE
-                    mEmptyTextView?.visibility = View.VISIBLE
-                    setContentVisibility(false)
-                }
-                State.PROGRESS -> {
-                    mErrorView?.visibility = View.GONE
-                    mEmptyTextView?.visibility = View.GONE
-                    mProgressView?.visibility = View.VISIBLE
-                    setContentVisibility(false)
-                }
-            }
+            mProgressView?.visibility = if (state == State.PROGRESS) View.VISIBLE else View.GONE
+            mErrorView?.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+            mEmptyTextView?.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
+            setContentVisibility(state == State.CONTENT)
             mState = state
         }
     }
@@ -243,13 +230,7 @@
      * default icon, and null or empty text falls back to a string resource.
      */
     fun showEmpty(emptyRemind: String?, emptyIconId: Int) {
-        if (emptyIconId > 0) {
-            val drawable: Drawable? = AppCompatResources.getDrawable(context, emptyIconId)
-            mEmptyTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.icon_empty)
-            mEmptyTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        }
+        setEmptyIcon(if (emptyIconId > 0) emptyIconId else R.drawable.icon_empty)
         if (!TextUtils.isEmpty(emptyRemind)) {
             mEmptyTextView?.text = emptyRemind;
         } else {
